The config menu can only be changed by clicking. Each of the nine settings is a slot with two overlapping buttons, and only the one matching the current state is shown. There is no keyboard way to flip a setting, so changing several means aiming at each small button in turn.

Number keys 1 to 9 should toggle the nine settings. A toggle by key must behave exactly like a click: same checks, same message to the server, same click sound. Each slot should show its number so the shortcut can be found without documentation.

Right now `keyPressed` does one special thing. For key 256 (Escape) it closes the container through the player and returns true. Every other key goes to `super.keyPressed`. Each setting slot is a pair of buttons built in `init` with the same bounds, one tied to a Display procedure and the other to its Reverse counterpart. `containerTick` sets their visibility from those procedures. Every setting button's click handler re-runs its own procedure before sending `ConfigMenuButtonMessage` and applying the action locally. The mouse is therefore the only way in, and that is the gap.

The cleanest way to give keys the same behaviour is to press the button itself. `Button.onPress()` runs the exact lambda a click runs: the procedure guard, `PacketDistributor.sendToServer` and `handleButtonAction` with the same id. `playDownSound` with the client's sound manager gives the feedback a click gives. I could instead send the message ids straight from `keyPressed`. That would copy the guard checks and the id table a second time, and the comment in `init` already warns that those ids must stay in step with the handler. Routing through the buttons keeps one source of truth.

To map keys to slots I need the pairs grouped. At the end of `init` I build a `Button[][]` with one row per slot. The rows follow the order the tooltips in `render` already use, which is column by column, top to bottom: players, mobs, items, then stormcaller, durability cost, water amp, then true damage, temp filter, strike effect. Each row holds the Display-side and Reverse-side button of one slot, for example `button_enabled` with `button_disabled` for players, and `button_enabled5` with `button_disabled8` for strike effect. In `keyPressed`, GLFW codes 49 to 57 are the keys 1 to 9, so `key - 49` indexes the row directly. The digit case is handled after Escape, so Escape keeps its meaning.

Within a row I press only the first visible button and then stop. This matters because visibility is only set in `containerTick`. Until the first tick after `init`, both buttons of a pair are visible. If I pressed every visible button, the first press would apply its action on the client immediately. The second button's guard would then see the flipped state and pass as well, flipping the setting straight back. Stopping after one press rules that out. In that early window the first button's guard may fail, and then nothing happens, which is harmless. I return true for a digit even when no button in the row is visible, so the digit never falls through to the default handling.

The array field starts as null and is filled at the end of `init`. `keyPressed` checks for null before using it, so a key event can never hit an unbuilt array. `init` runs again on resize, and the array is rebuilt each time from the freshly built buttons, so it never holds stale widgets.

For discoverability, `renderLabels` draws the digit of each slot in grey to the left of the slot's label. The positions come from a small formula. x is 17 + column × 117, which gives 17, 134 and 251: ten pixels left of the button columns at 27, 144 and 261. y is 30 + row × 57, which gives 30, 87 and 144, the label rows. The colour 0xFFAAAAAA is opaque grey, so the hints read as secondary to the white labels. Shadow stays off, matching the other labels.

Two examples. With the players setting disabled, `button_disabled` is visible and `button_enabled` is hidden. Pressing 1 today just goes to `super.keyPressed`. With the change, it selects row 0, skips the hidden `button_enabled`, plays the click sound and presses `button_disabled`. If `DisplayCondPlayerProcedure` holds, that sends id 2 and applies it locally, the same as a click. Pressing 9 selects row 8 and presses whichever of `button_enabled5` or `button_disabled8` is shown, sending id 16 or 17. The page button is not in the array, so id 18 stays mouse-only.

A test should open the menu, wait a tick, press each digit and check that the matching id is sent once. It should also check that pressing a digit twice toggles a setting back. Escape should still close the screen.

@@ -57,6 +57,9 @@
 	private Button button_enabled5;
 	private Button button_disabled8;
 	private Button button_empty3;
+	// One row per setting slot, in the order of the number key that toggles it. Each row holds
+	// the two buttons that share that slot's bounds. Built at the end of init.
+	private Button[][] settingButtons;
 
 	/**
 	 * Copies the block position, world and player from the menu. The button handlers and
@@ -167,6 +170,20 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 57 are the GLFW codes for the number keys 1 to 9. Each toggles the setting in the
+		// slot whose hint renderLabels draws, by pressing whichever button of that slot is shown.
+		// Only one button is pressed: until the first containerTick both are visible, and pressing
+		// the second would undo the first once its action has been applied on the client.
+		if (key >= 49 && key <= 57 && settingButtons != null) {
+			for (Button button : settingButtons[key - 49]) {
+				if (button.visible) {
+					button.playDownSound(this.minecraft.getSoundManager());
+					button.onPress();
+					return true;
+				}
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -185,6 +202,11 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.storms_of_the_wild.config_menu.label_water_amp1"), 157, 144, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.storms_of_the_wild.config_menu.label_temp_filter"), 261, 87, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.storms_of_the_wild.config_menu.label_strike_effect"), 261, 144, -1, false);
+		// Number key hints, in grey, ten pixels left of each column and on the label rows. The
+		// numbering runs down each column in turn, matching settingButtons.
+		for (int i = 0; i < 9; i++) {
+			guiGraphics.drawString(this.font, Component.literal(String.valueOf(i + 1)), 17 + (i / 3) * 117, 30 + (i % 3) * 57, 0xFFAAAAAA, false);
+		}
 	}
 
 	@Override
@@ -371,6 +393,18 @@
 			ConfigMenuButtonMessage.handleButtonAction(entity, 18, x, y, z);
 		}).bounds(this.leftPos + 326, this.topPos + 1, 35, 20).build();
 		this.addRenderableWidget(button_empty3);
+		// Rebuilt on every init so the rows always hold the buttons currently on screen. The
+		// page button is left out because it has no pair and no number key.
+		settingButtons = new Button[][] {
+				{button_enabled, button_disabled},
+				{button_empty, button_disabled1},
+				{button_enabled1, button_disabled2},
+				{button_empty1, button_disabled3},
+				{button_enabled2, button_disabled4},
+				{button_enabled3, button_disabled5},
+				{button_empty2, button_disabled6},
+				{button_enabled4, button_disabled7},
+				{button_enabled5, button_disabled8}};
 	}
 
 	@Override
